The book list section always shows every item it is given, even though its header is built around a short preview: the "more" count only appears once the total passes 3, and tapping the section opens the full list. Screens that receive a long list cannot keep the section compact without trimming the data themselves. I want an option to cap how many rows the section shows. When the cap hides rows, the header should offer the full list. With no cap set, the section must behave exactly as it does today.

Today updateView gives the adapter the whole items list. It hands the same ArrayList to adapter.setItems on every update, so a caller that passes eight book lists gets eight rows. The header's more label depends only on count, the total passed through setBookInfo. It becomes VISIBLE when count is above 3 and INVISIBLE otherwise, as long as showMoreBtn is true. The fixed 3 suggests the section is meant to preview about three rows and send the user to the more-data screen for the rest. Nothing in the view enforces that, so each caller has to cut its list down before calling setData.

I want a row limit on the view itself. It should be an int field that defaults to 0, meaning no limit, with a public setter that callers can use alongside setShowMoreBtn and the other options. With the default, every line of the current behaviour has to stay the same. That means the same rows, the same label text and the same threshold of 3.

One alternative is to make setData trim the list. That would push the limit into the stored state. It would also make it impossible to raise or remove the limit later without the caller passing the data again. I keep items as the full list and derive the shown rows on each update. A small helper returns items itself when nothing is hidden, and otherwise returns a fresh ArrayList copied from the first maxShowCount elements. The copy matters because the adapter may keep or change what it is given, and a subList view would tie it to the backing list. Returning the original list when nothing is hidden means the default path gives the adapter exactly the object it gets today.

The second question is the more label. Keeping the hard-coded 3 makes no sense once a caller picks a limit of, say, 5. With count 4 the label would claim there are more lists when all four are already on screen. So the threshold becomes the limit when one is set and 3 when it is not. I put this in a helper so the comment and the condition cannot drift apart.

There is also the case where the limit hides rows but count does not reflect them. An example is a caller that never calls setBookInfo and leaves count at 0. Hidden rows are a plain signal that there is more to see, so isShowMore also becomes true when the limit is set and items.size() is larger than it. The label text needs a number that is not smaller than what the user knows exists. When rows are hidden I show the larger of count and items.size(). When nothing is hidden I show count exactly as before. That keeps the default output unchanged, because hasHiddenRows is false whenever the limit is 0.

I considered basing the label purely on items.size() when a limit is set. I decided against it because count is the real total from the server side. The items passed in are often only the first page, so count should win whenever it is larger.

The setter clamps negative values to 0, so a bad argument means "no limit" rather than an odd subList call. If data has already been set, the setter calls updateView right away, so the rows and label follow the new limit without another setData. When items is null it does nothing, which is right because updateView would only hide the section. I do not touch the empty-list branch: null or empty items still hide the section and return before the adapter is created.

The comments have to stay true. The javadoc on count says "above 3", which becomes false once a limit changes the threshold, so it now mentions the limit. The comment above the more-label block describes count 5 and count 3 or less, so it gets reworded to cover the limit and the hidden-rows case. The setData javadoc gains a sentence saying the limit applies to the rows shown, not to the stored list.

Some things stay as they are. onMoreClick still puts count in the "Count" extra. The whole-section click listener still checks only showMoreBtn. The tracking events in openDetail and onClick do not change. The cast in setData is untouched too, so callers passing an ArrayList see no difference.

Now some concrete values. With no limit, eight items and count 20, the section shows eight rows. The label reads the formatted 20 plus the suffix and is visible because 20 is above 3, before and after the change. With a limit of 5, the same input shows five rows. The label still reads the formatted 20 and is visible, since 20 is above 5. With a limit of 5, eight items and count 0, today's code shows eight rows and an invisible label. The new code shows five rows and a visible label with the formatted 8, because three rows are hidden. With a limit of 5, four items and count 4, the label is now invisible, where the fixed threshold of 3 made it visible.

Edge cases worth a test follow from this. A limit equal to items.size() hides nothing. In that case the original list goes to the adapter and the threshold is the limit. A limit larger than items.size() behaves the same. showMoreBtn false still forces the label INVISIBLE whatever the limit is. Calling setMaxShowCount after setData refreshes the adapter, and calling it before setData only stores the value.

A test should check the adapter's item count for limits of 0, 5 and 10 with eight items. It should check the label visibility for the count 4, limit 5 case and for the count 0, limit 5 case with eight items. It should also confirm that with the default limit the label text and visibility match the current rule for counts 3 and 5.

@@ -42,13 +42,18 @@
     private long paramId;
     private int type;
     /**
-     * Total number of lists; above 3, the header shows it as the more label.
+     * Total number of lists; above the row limit (3 when no limit is set), the header shows it as
+     * the more label.
      */
     private int count;
     private boolean showTopDivider = false;
     private boolean showBottomDivider = true;
     private boolean showCreatedInfo = true;
     private boolean showMoreBtn = true;
+    /**
+     * Largest number of rows the section shows; 0 means every item passed to setData is shown.
+     */
+    private int maxShowCount = 0;
     private String belongTo;
 
     public RecomBookListRelativeView(Context context) {
@@ -103,7 +108,8 @@
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws. Call
-     * setTitle and setBookInfo first, because updateView reads both.
+     * setTitle and setBookInfo first, because updateView reads both. The full list is kept; a row
+     * limit set with setMaxShowCount only decides how many of its items are shown.
      */
     public void setData(List<RecomBookListSimpleItem> items) {
         this.items = (ArrayList<RecomBookListSimpleItem>) items;
@@ -120,11 +126,12 @@
         if (titleView != null)
             titleView.setText(title);
 
-        // With count 5, the label shows the formatted 5 plus a suffix string and is visible. With
-        // count 3 or less it becomes INVISIBLE, which keeps its space in the header.
-        boolean isShowMore = count > 3;
+        // With count 5 and no row limit, the label shows the formatted 5 plus a suffix string and
+        // is visible. It is visible once count passes the limit (3 when none is set) or when the
+        // limit hides some items; otherwise it is INVISIBLE, which keeps its space in the header.
+        boolean isShowMore = count > getMoreThreshold() || hasHiddenRows();
         if (showMoreBtn) {
-            moreView.setText(VoteTextUtil.formatInteractionCount(count, getContext())
+            moreView.setText(VoteTextUtil.formatInteractionCount(getTotalCount(), getContext())
                     + getContext().getString(R.string.ge));
             moreView.setVisibility(isShowMore ? VISIBLE : INVISIBLE);
         } else {
@@ -132,10 +139,42 @@
         }
 
         StringBuilder detectItemMessage = new StringBuilder();
-        // A new adapter is made on every update, so the rows reflect the latest items.
+        // A new adapter is made on every update, so the rows reflect the latest items and the
+        // current row limit.
         RecomBookListAdapter4 adapter = new RecomBookListAdapter4(getContext(), detectItemMessage.toString());
-        adapter.setItems(items);
+        adapter.setItems(getShownItems());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when a row limit is set and the items passed to setData do not all fit under it.
+     */
+    private boolean hasHiddenRows() {
+        return maxShowCount > 0 && items != null && items.size() > maxShowCount;
+    }
+
+    /**
+     * The count above which the more label is shown: the row limit, or 3 when none is set.
+     */
+    private int getMoreThreshold() {
+        return maxShowCount > 0 ? maxShowCount : 3;
+    }
+
+    /**
+     * The number the more label shows; when rows are hidden it is never below the item count.
+     */
+    private int getTotalCount() {
+        return hasHiddenRows() ? Math.max(count, items.size()) : count;
+    }
+
+    /**
+     * The items handed to the adapter: all of them, or a copy of the first maxShowCount.
+     */
+    private ArrayList<RecomBookListSimpleItem> getShownItems() {
+        if (!hasHiddenRows()) {
+            return items;
+        }
+        return new ArrayList<RecomBookListSimpleItem>(items.subList(0, maxShowCount));
     }
 
 
@@ -245,4 +284,15 @@
         this.showMoreBtn = showMoreBtn;
     }
 
+    /**
+     * Limits the section to the first maxShowCount rows; 0 or a negative value removes the limit.
+     * The rows and the more label are refreshed right away when data is already set.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+        if (items != null) {
+            updateView();
+        }
+    }
+
 }
